When someone taps the send-code label and no SMS arrives, nothing tells us why. A tap stopped by the fast-click guard or by the label check disappears without a trace. A failed request drops the server's message, and a form with no send-code view never says so. Make every step and outcome of the send-code path readable in the device log, with the reason where there is one. Our own wording must not contain the phone number. What users see, and when a request is let through, must stay the same.

The send-code path has several ways to end without leaving anything behind. In onSendCodeClick, the ClickGuard.isFastClick() branch and the label comparison both return with no toast and no log line. In onSendCodeResult, all the work sits under if (success), so a failure hides the loading dialog and throws away msg. In bindView, the safe call on getSendCodeView() skips the listener when the view is null, which is allowed but equally quiet. From outside, these cases look the same: the user taps and no code comes.

The label check deserves the most attention, because it uses visible text as state. A tap passes only if the label equals R.string.bgas_get_code. During a countdown that is intended, but a layout whose initial text differs from that resource would block every tap from the start, and nothing would reveal it. A line that only says "blocked" would not separate the two cases, so I want the line to carry both the actual text and the expected text. That means reading each into a local first, in the same order as today: the label, then the resource.

Two examples show the difference. Suppose the resource reads "Get code" and the label reads "42s". Today the tap returns silently; afterwards it still returns, and a debug line says the label is "42s" and "Get code" was expected, which is an ordinary countdown. If the label reads "Send code" instead, the tap is refused in the same way, but the line now points straight at a text mismatch.

For the failure branch, suppose the callback delivers success = false with the message "too many requests". At present the dialog closes and the text is lost. With the change the dialog closes, still with no toast, and a warning carries that text. The callback turns a null message into an empty string before it reaches the handler, so a bare message would leave a line that trails off. I print "none" in that case, which covers null and empty alike; telling the two apart would mean altering what the handler receives, and that gains little here.

Showing a toast on failure would be the other obvious remedy, and the success branch already has one to copy. I am leaving it out because the comment on onSendCodeResult describes the missing message as the present behaviour, and changing what users see is a separate decision. The comment does need a small correction, since hiding the dialog is no longer the only thing that happens on failure.

I use the platform's Log class directly with one tag, since that needs only an import and no new dependency. Ignored taps, a rejected phone number and the end of the countdown go out at debug level, because they are routine. A missing send-code view, a request being made and a successful result are info, and a failed request is a warning. All the send-code lines share a "sendCode:" prefix so that one filter shows the whole sequence for a tap.

Privacy sets the limit on content. The phone number is in scope at the point where validation fails and where the request starts, and it would be easy to interpolate it. I leave it out in both places and put a reminder beside the tag for whoever adds the next line. The server's message is passed through as it comes; whether it ever repeats the number still has to be checked on the server side.

LoginTemplateActivity constructs the controller and calls bindView with itself, and both signatures stay as they are, so it needs no change. Tests should pin down that a failed result produces one warning with the message, or "none" when it is absent, and still shows no toast, and that a label of "42s" makes no request. Plain JVM tests will probably need the Android Log calls stubbed or set to return defaults.

@@ -9,6 +9,7 @@
  */
 package account.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +36,11 @@
         this.loginView.getLoginButton().setOnClickListener { onLoginClick(loginView, it) }
 
         // The send-code view may be null, and in that case only the login button is wired.
-        this.loginView.getSendCodeView()?.setOnClickListener { onSendCodeClick(loginView, it) }
+        val sendCodeView = this.loginView.getSendCodeView()
+        if (sendCodeView == null) {
+            Log.i(TAG, "bindView: no send-code view, only the login button is wired")
+        }
+        sendCodeView?.setOnClickListener { onSendCodeClick(loginView, it) }
 
     }
 
@@ -131,18 +136,25 @@
 
     private fun onSendCodeClick(loginView: LoginView, v: View) {
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "sendCode: tap ignored by the fast-click guard")
             return
         }
         // While the countdown runs, the label reads like "42s". This text check blocks new
         // requests until the label is back to R.string.bgas_get_code.
-        if ((v as TextView).text != activity.getString(R.string.bgas_get_code)) {
+        val label = (v as TextView).text
+        val getCodeLabel = activity.getString(R.string.bgas_get_code)
+        if (label != getCodeLabel) {
+            // Both texts are logged, because a label that never matches blocks every request.
+            Log.d(TAG, "sendCode: tap ignored, label is \"$label\", expected \"$getCodeLabel\"")
             return
         }
         val phone = loginView.getPhone()
         if (!PhoneChecker.isValidPhone(phone)) {
+            Log.d(TAG, "sendCode: not requested, phone number failed validation")
             activity.showToastRes(R.string.bgas_phone_invalid)
             return
         }
+        Log.i(TAG, "sendCode: requesting a code")
         activity.showLoading()
         accountViewModel.getVerificationCodeForBindPhoneAndLogin(phone) { success, msg ->
             onSendCodeResult(loginView, success, msg.orEmpty())
@@ -150,12 +162,14 @@
     }
 
     /**
-     * On failure only the loading dialog is hidden. No message is shown and the label keeps its
-     * get-code text, so a new request can be made at once.
+     * On failure the loading dialog is hidden and the server's message goes to the log only.
+     * Nothing is shown to the user and the label keeps its get-code text, so a new request can be
+     * made at once.
      */
     private fun onSendCodeResult(loginView: LoginView, success: Boolean, msg: String) {
         activity.hideLoading()
         if (success) {
+            Log.i(TAG, "sendCode: request succeeded, starting the countdown")
             activity.showToast(msg)
             // 60 second countdown before a new code can be requested
             activity.lifecycleScope.launch {
@@ -167,7 +181,18 @@
                     delay(1000)
                 }
                 loginView.getSendCodeView()?.text = activity.getString(R.string.bgas_get_code)
+                Log.d(TAG, "sendCode: countdown finished, label restored")
             }
+        } else {
+            // The callback turns a null message into an empty one, so both are logged as "none".
+            Log.w(TAG, "sendCode: request failed, message: ${msg.ifEmpty { "none" }}")
         }
     }
+
+    /**
+     * Log lines name the step and the reason. Keep phone numbers, codes and passwords out of them.
+     */
+    private companion object {
+        const val TAG = "LoginController"
+    }
 }
